A quick double tap on the guide tab while a remembered guide activity is stored opens that activity, and then the second tap navigates somewhere else in the guide. A repeat tap right after the remembered activity opens should not navigate again. Other taps should behave as now.

The branch for the remembered activity works only once. It runs when ActivityState holds an activityClass and AppPreferences.isDebugVerbose returns true, and the first thing it does is set that flag to false. Starting an activity is not instantaneous, so the toolbar can still receive a second tap before the new screen covers it. That tap evaluates the same conditions, finds activityClass null and moves on to whatever follows the else if. That is probably the browser list or the plain guide, which then lands on top of the page the user wanted back.

Take street search closed, a class stored, the flag true, and taps at 0 ms and 150 ms. Today the first tap clears the flag and heads for the stored class, while the second fails the activityClass check and navigates elsewhere. With a window of 600 ms counted from when the remembered activity is opened, the second tap sees roughly 150 ms elapsed and returns before any destination is chosen. A second tap at 2000 ms is outside the window and is routed exactly as it is today.

Keeping the flag set for longer would not help, because activityClass is set to null as well and the second tap would still navigate elsewhere. Disabling the view would need something to enable it again when the user comes back. Ignoring every quick tap is broader than the problem, since only this branch consumes the state that picked its destination, so I record the time only there. The check sits after the KY_KEY_SCROLL_STATE removal, so the comment saying that every guide tap drops the scroll state stays true. ToolBarFragment passes itself to a new listener when it registers it, so an instance field is enough to hold the time.

System.nanoTime suits this because wall clock changes do not affect it, but its origin is arbitrary, so zero is not a safe starting value. I start the field one full window in the past, which means the very first tap is never swallowed. A test should pin down that two immediate taps with a remembered class navigate once, that a tap after the window navigates again, and that two quick taps with the street search open still both reach startMoreSearchPoi.

@@ -22,7 +22,13 @@
 
 final class GuideTabClickListener implements View.OnClickListener {
 
+    /** How long repeat taps are ignored once a remembered activity has been opened (600 ms). */
+    private static final long REPEAT_TAP_NANOS = 600L * 1000L * 1000L;
+
     final ToolBarFragment fragment;
+
+    // Starts one full window in the past, so that the first tap is never taken for a repeat.
+    private long rememberedOpenedAt = System.nanoTime() - REPEAT_TAP_NANOS;
 
     GuideTabClickListener(ToolBarFragment toolBarFragment){
         fragment = toolBarFragment;
@@ -34,9 +40,15 @@
         Activity context = fragment.getActivity();
         // The saved scroll state is dropped on every guide tap, whichever branch follows.
         fragment.settings.remove("KY_KEY_SCROLL_STATE");
+        // Opening the remembered activity clears the verbose flag, so a second tap that arrives
+        // before that activity is in front would pick another destination and cover it.
+        if (System.nanoTime() - rememberedOpenedAt < REPEAT_TAP_NANOS) {
+            return;
+        }
         if (fragment.settings.getBoolean("is_street_map_open_in_search", false)) {
             Navigator.getInstance().startMoreSearchPoi(context);
         } else if (ActivityState.getInstance().activityClass != null && AppPreferences.isDebugVerbose(context.getApplicationContext())) {
+            rememberedOpenedAt = System.nanoTime();
             AppPreferences.setDebugVerbose(context.getApplicationContext(), false);
             // The pass variant is not reopened; GuideHtmlPoiBrowserActivity is started in its
             // place.
